The stripe bar on the custom progress demo screen never stands still while the screen is in front: it moves on by 5 every second, so nobody can study how the stripes look at one value. Let the viewer tap the bar to hold it at the value it shows and tap again to let it run on. A long press should take it back to 0, whether held or running. A held bar should look different from a running one, and should still be held at the same value after the screen is recreated. Untouched, the bar behaves as today.

The stripe bar is driven by message code 100. onResume posts the first one with a delay of 1000 ms, and from there each handled message adds 5 to mProcess, posts the next message and then writes mProcess to the bar. According to the comments, only onPause and onDestroy take pending ticks away. So as long as the screen is in front, the chain has no way to stop, and any value is visible for one second at most.

For a demo screen that is a real gap. The point of the screen is to look at the widgets, and the stripes at 45 or at 100 are gone before anyone can compare them with a design. The view is looked up in findView, but nothing beside that lookup gives it any interaction, so the bar itself is a free and obvious place to tap.

I want a tap to toggle between held and running. The simplest version is a flag checked inside handleMessage while messages keep coming. I prefer to remove the pending message instead, because a held bar then costs no wake-ups, and because the existing lifecycle code already stops the bar by removing message 100. Holding becomes one more reason to do the same thing.

Removing messages means onResume needs to know about the hold. Today it posts unconditionally, so a bar held before the viewer switches away would start moving on return. The post therefore goes behind a check of the held flag. The flag starts as false, so a freshly opened screen still gets its first tick one second after resume.

Starting the ticks now happens from more than one place: resume, release and the long press. I put that into one helper which removes any pending message 100 before posting a new one. Without the removal, a long press on a running bar would add a second chain next to the first, and since every message re-posts itself, the bar would advance twice a second from then on. In onResume the removal normally finds nothing, so the timing there stays as it is.

The value on screen and mProcess are not always the same number, and this matters for recreation. When the bar reaches 100, it is shown at 100 and mProcess then becomes 0, as the comment in the handler explains. If I saved only mProcess for a bar held at that moment, the restored bar would show 0 rather than 100. So I also remember the value last written to the bar and save both.

I considered reading the value back from the bar rather than keeping my own copy. The widget may well animate towards a new value, in which case its getter could return something in between; I would have to check that. A small field written at the same moment as the bar avoids the question. It is nullable because before the first tick nothing has been written, and the bar then still has whatever its layout gives it. In that case I save no shown value and leave the bar alone on restore.

Take a bar that shows 45 and is tapped. Under the present lines the tap does nothing, and within a second the bar shows 50. With the hold, the pending message is removed, mProcess stays 45 and the bar stays at 45 for as long as the viewer likes. The next tap posts a message one second ahead, and that message brings 50. No step is skipped or repeated.

Now take the bar at 100. Today it goes to 5 one second later. Held there, it keeps showing 100 while mProcess is 0. If the activity is recreated in that state, 100 and 0 are both restored, the bar shows 100 again, and a tap leads to 5 after a second, which is the same sequence an uninterrupted run gives.

Only a held bar is saved. A running bar in a new activity instance begins with mProcess at 0 today, and I have no reason to alter that, so nothing goes into the bundle unless the flag is set, and the restore returns early when the flag is absent. onRestoreInstanceState runs before onResume, so the flag is already true when resume decides whether to post. It also relies on the views having been looked up by then; the base class probably calls findView during creation, and that should be confirmed.

The long press sets mProcess to 0, writes 0 to the bar and, if the bar is running, restarts the delay, so that 0 is shown for a full second before 5 follows. If the bar is held, it stays held at 0, which gives a way to look at the empty state. The listener returns true, so lifting the finger after a long press does not count as a tap and does not toggle the hold by accident.

A held bar needs a visible mark, or it looks like a bar that has broken. A text label would need a new view in the layout, which is more than this deserves. Lowering the alpha of the bar to 0.6 is enough to tell the states apart while the stripes remain readable, and a release sets it to 1. If the layout gives the bar an alpha of its own, the release would replace it, which is unlikely but worth a look.

Some existing comments need attention. The header says the ticks start in onResume and are removed in onPause and onDestroy, which is no longer the whole story, so it has to mention the tap, the long press and the restore. The handler comment says the ticks continue until onPause removes them, and the hold becomes a second reason for them to stop. mProcess keeps its name, type and visibility, and TEST_STR stays untouched. I know that ToolScreensTest opens this activity with a plain intent, and since the feature asks for no extras, those launches keep working.

A test should pin down the behaviour with the main looper advanced by hand. Without any touch, the first tick gives 5. After a tap, several seconds change nothing, and a pause followed by a resume does not wake the bar. After a second tap, the value grows by exactly 5 per second, which would expose a doubled chain, and the same check is worth repeating after a long press on a running bar. Finally, recreating the activity while held at 100 should show 100, still dimmed, with 5 as the next value after release. If the widget consumes touches itself, a real finger might not reach the listeners; performClick in a test would not reveal that, so it deserves one try on a device.

@@ -1,13 +1,16 @@
 /*
  * Demo screen that drives several custom progress and stripe widgets. A Handler on the main looper
  * advances the stripe bar once a second; its ticks start in onResume and are removed in onPause
- * and onDestroy. findView looks up the views and attaches every listener: a button steps the
+ * and onDestroy. A tap on the stripe bar stops the ticks and holds the shown value until the next
+ * tap, a long press takes the bar back to 0, and a held bar comes back held when the activity is
+ * recreated. findView looks up the views and attaches every listener: a button steps the
  * tilted bar through animated increments, one seek bar slides the colorful view sideways, and the
  * other writes a radius into static state on LiveLikeColorfulViewV3. The remaining lifecycle hooks
  * are empty, and both layout getters return the same layout.
  */
 package com.auto.pad.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -30,6 +33,13 @@
     private var tvRadius: TextView? = null
     var stripeProgressBar: StripeProgressBar? = null
     var mProcess: Float = 0f
+
+    // True while the viewer holds the stripe bar at one value; no ticks are pending then.
+    private var stripeHeld: Boolean = false
+
+    // The value last written to the stripe bar, or null before the first write. It differs from
+    // mProcess when the bar shows 100, because mProcess is already back at 0 by then.
+    private var stripeShown: Float? = null
     var colorView: ColorRenderView? = null
     private var tiltedProgressBar: StripedProgressHorizontalBar? = null
     private var btnSetProgress: Button? = null
@@ -45,14 +55,13 @@
             if (msg.what == 100) {
                 mProcess += 5
                 // The handler re-posts itself before updating, so ticks keep coming once a second
-                // until onPause removes them; onResume starts them again.
+                // until onPause or a hold removes them; onResume or the release of the hold starts
+                // them again.
                 sendEmptyMessageDelayed(100, 1000)
                 if (mProcess > 100) {
                     mProcess = 100f
                 }
-                stripeProgressBar?.also {
-                    it.progress = mProcess
-                }
+                showStripeProgress(mProcess)
                 // The reset comes after the bar is shown at 100, so 100 stays on screen for one
                 // second. The next tick then shows 5, not 0: 95 → 100 is displayed, mProcess
                 // becomes 0, and the next tick adds 5.
@@ -65,9 +74,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first tick is posted here, one second after resume; handleMessage keeps the
-        // chain going from there.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // A bar that was held before the pause stays held.
+        if (!stripeHeld) {
+            startStripeTicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a held bar is saved; a running one starts over in the new activity.
+        if (!stripeHeld) {
+            return
+        }
+        outState.putBoolean(STATE_STRIPE_HELD, true)
+        outState.putFloat(STATE_STRIPE_PROCESS, mProcess)
+        stripeShown?.let { outState.putFloat(STATE_STRIPE_SHOWN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_STRIPE_HELD)) {
+            return
+        }
+        mProcess = savedInstanceState.getFloat(STATE_STRIPE_PROCESS)
+        // Without a saved value the bar was held before its first tick and keeps its layout value.
+        if (savedInstanceState.containsKey(STATE_STRIPE_SHOWN)) {
+            showStripeProgress(savedInstanceState.getFloat(STATE_STRIPE_SHOWN))
+        }
+        holdStripe(true)
+    }
+
+    // Only the first tick is posted here, one second ahead; handleMessage keeps the chain going
+    // from there. A pending tick is removed first, so that two chains never run side by side.
+    private fun startStripeTicks() {
+        handler.removeMessages(100)
+        handler.sendEmptyMessageDelayed(100, 1000)
+    }
+
+    private fun showStripeProgress(value: Float) {
+        stripeShown = value
+        stripeProgressBar?.also {
+            it.progress = value
+        }
+    }
+
+    // Stops or restarts the ticks and dims the bar while it is held.
+    private fun holdStripe(held: Boolean) {
+        stripeHeld = held
+        stripeProgressBar?.alpha = if (held) STRIPE_HELD_ALPHA else 1f
+        if (held) {
+            handler.removeMessages(100)
+        } else {
+            startStripeTicks()
+        }
+    }
+
+    // Takes the bar back to 0. A running bar shows 0 for a full second, a held one stays held.
+    private fun restartStripe() {
+        mProcess = 0f
+        showStripeProgress(0f)
+        if (!stripeHeld) {
+            startStripeTicks()
+        }
     }
 
     override fun onPause() {
@@ -89,6 +157,14 @@
         tvTranslationX = findViewById(R.id.tv_translation_x)
         tvRadius = findViewById(R.id.tv_radius)
         stripeProgressBar = findViewById(R.id.stripe_progress_bar)
+        stripeProgressBar?.setOnClickListener {
+            holdStripe(!stripeHeld)
+        }
+        stripeProgressBar?.setOnLongClickListener {
+            restartStripe()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         colorView = findViewById(R.id.color_view)
         colorView?.setProgress(55)
 
@@ -180,5 +256,12 @@
 
     companion object {
         const val TEST_STR = "MyCustomProgressBarActivity"
+
+        private const val STATE_STRIPE_HELD = "stripe_held"
+        private const val STATE_STRIPE_PROCESS = "stripe_process"
+        private const val STATE_STRIPE_SHOWN = "stripe_shown"
+
+        // Opacity of the stripe bar while it is held.
+        private const val STRIPE_HELD_ALPHA = 0.6f
     }
 }
